The preview dialog does not manage its downloads. Moving to the next item leaves the previous item's download running, so a late response can overwrite the preview of the item now selected. The old image also stays on screen while the next one loads. Non-image items are downloaded even though they cannot be previewed. A failed download leaves the progress indicator spinning for good. Closing the dialog never cancels pending requests or stops the modal's private request queue. Previews should always show the selected item, fetch only what can be shown, and release their resources when the dialog closes.

Today `loadPreview` takes the entry at `index`, sets or clears the error text depending on `activity2.isImageFile(file)`, shows the progress holder and queues a GET for the item's bytes on `requestQueue`. That queue belongs to this modal alone. The success side goes to `PreviewListener`, which decodes the bytes into the `R.id.preview` image view and hides the progress holder. The failure side goes to `LogErrorListener.INSTANCE`. Nothing else ever touches the queue or the requests on it.

The first problem comes from how navigation works. `NextClickListener` bumps `index` and calls `loadPreview` again, but nothing cancels the download that is still in flight for the earlier item. Both requests stay on the queue, and whichever finishes last wins the image view. Suppose index 0 is a large image and the user presses next while it is still loading. Index 1 is a non-image, so today the "not an image" text is shown and a second download starts. When item 0's bytes arrive, its picture appears under that message. When item 1's bytes arrive, they are decoded as well. For non-image data the decode probably yields null, which blanks the view. The user sees the wrong thing and then nothing, with two full downloads spent.

Second, the image view is never cleared when the selection moves. Between pressing next and the new response arriving, the previous item's picture stays up next to the new item's progress indicator. That looks like a preview of the new item.

Third, the old comment admits that a non-image item is still downloaded and only the message differs. The bytes have nowhere useful to go, so the download is pure waste on a retry policy that allows up to 60000 ms plus a 120000 ms retry.

Fourth, when a download fails, only `LogErrorListener.INSTANCE` hears about it. `hideProgress` is called from `PreviewListener` on success only. After a timeout, which under the present policy comes after both attempts expire, the holder stays visible indefinitely.

Fifth, each `PreviewModal` builds its own queue with `Volley.newRequestQueue`, which starts its own dispatcher threads. The activity creates a fresh `PreviewModal` for each preview, so every opened dialog leaves a running queue behind. Nothing stops them, and nothing cancels a download still in progress when the user presses cancel.

For cancelling, Volley's request tags fit well. I tag every preview request with the modal itself and call `requestQueue.cancelAll(this)` at the top of `loadPreview`. The alternative the code suggests is keeping a field for the current request and calling `cancel()` on it. That needs extra bookkeeping, since `PreviewListener` lives elsewhere and would have to clear the field on success. The tag covers every request this modal ever queued. The queue is private to the modal, so cancelling by that tag cannot touch anyone else's work. Cancelling a request that has already completed does nothing harmful. The cancel comes after `items.get(index)`, so an out-of-range index still throws before anything is touched, and I adjust the comment there to say so.

Cancelling is enough to stop stale responses because Volley delivers neither a response nor an error for a request marked cancelled. That means `PreviewListener` cannot be reached by the earlier item once `loadPreview` has moved on. The same fact makes the new error handling simple. Any error that does arrive belongs to the download for the current item. A small nested listener can hide the progress holder and then hand the error to `LogErrorListener.INSTANCE.onErrorResponse`, so logging stays exactly as it is. This assumes `ByteArrayRequest` takes a `com.android.volley.Response.ErrorListener` in that slot and that `LogErrorListener` implements it. That is very probably so, since the singleton is passed there today, but it still has to be checked when compiling. I use a named nested class rather than a lambda because this package already writes its listeners as named classes.

The image view is cleared with `setImageDrawable(null)` on every call, before the branch. The error text view is looked up once instead of in each branch. For a non-image item, the message is set, `hideProgress` runs and the method returns without building a URL or a request. `hideProgress` matters there because the holder may still be visible from the download just cancelled for the previous image. For images, the behaviour after the branch is unchanged: the error text is cleared, the holder is shown, and the same URL with the same encoded parameters and the same retry policy is queued. The server protocol is not affected.

For release, I add a `releasePreview` method that cancels everything tagged with the modal and calls `requestQueue.stop()`. `showPreviewModal` registers a dismiss listener that calls it. Pressing cancel, tapping outside or a back press all end in dismissal, so every normal way of closing is covered. The positive button probably keeps the dialog open, because the show listener looks up the forward button and presumably rewires it to `NextClickListener`. I expect no premature release there, but that is worth confirming. The method is public so that other code holding the modal can release it early, and it tolerates being called twice, since `cancelAll` and `stop` on an already stopped queue are harmless.

There is one more path: the `catch` in `showPreviewModal`. If building or showing the dialog throws, no dismissal will ever come, so the queue would leak. If the dialog did show and only `loadPreview` failed, the dismiss listener will release it later, and stopping the queue now would strand the user's next click on a dead queue. So the catch releases only when `previewDialog` is null or not showing, and then goes on to the crash report exactly as before.

Two examples show the difference. Take index 0 as an image still loading when next moves to index 1, a non-image. Today the message appears, the holder stays up, a second download starts and item 0's picture can land under the message. With the new lines, item 0's request is cancelled, the view is blank, the message shows, the holder is hidden and no request is sent. Now take a single image whose server never answers. Today the holder spins forever after the error is logged. With the new lines the error is logged the same way and the holder disappears.

A test should pin down several things. After `loadPreview` moves from one image to another, only the second request is still live on the queue. A non-image item queues nothing and leaves the holder invisible. A delivered error makes the holder invisible and still reaches the logging listener. Dismissing the dialog leaves no live requests and a stopped queue. The header comment and the comments inside `loadPreview` change to describe all of this, since the remark about non-image downloads would otherwise be false.

@@ -1,16 +1,21 @@
 /*
  * Shows a dialog that downloads and previews items one at a time, keeping the current position in
  * index. showPreviewModal inflates the layout, shows the dialog and then calls loadPreview.
- * loadPreview marks non-image items with a message, shows the progress holder and sends a GET for
- * the item's bytes on the modal's own request queue, passing the result to PreviewListener.
+ * loadPreview clears the image left by the previous item and cancels any download still running
+ * for it. Non-image items get a message and are not downloaded; for images the progress holder is
+ * shown and a GET for the item's bytes is sent on the modal's own request queue, passing the
+ * result to PreviewListener. A failed download hides the progress holder again. Closing the
+ * dialog cancels outstanding downloads and stops the queue.
  * previewView must exist before loadPreview or the progress overrides run, so showPreviewModal has
  * to be called first. NextClickListener advances index and calls loadPreview again.
  */
 package app.filemanager.modal;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mivinex.syndoclib.ui.filemanager.FileManagerActivity;
@@ -45,18 +50,25 @@
      */
     public void loadPreview() {
         // An index outside items throws IndexOutOfBoundsException here, before any view is
-        // touched.
+        // touched or any download is cancelled.
         FileEntry file = items.get(index);
+        // A download still running for the previous item is cancelled, so its bytes can no longer
+        // reach PreviewListener and replace the preview of this item.
+        requestQueue.cancelAll(this);
+        // The image of the previous item is cleared, so it is not taken for this item's preview.
+        ImageView preview = previewView.findViewById(R.id.preview);
+        preview.setImageDrawable(null);
+        TextView errorMessage = previewView.findViewById(R.id.errorMessage);
         if (!activity2.isImageFile(file)) {
-            // Display error to user
-            TextView errorMessage = previewView.findViewById(R.id.errorMessage);
+            // Display error to user; there is nothing to preview, so nothing is downloaded
             errorMessage.setText(R.string.not_an_image);
-        } else {
-            TextView errorMessage = previewView.findViewById(R.id.errorMessage);
-            // The error text is cleared for images, so a message left by an earlier non-image item
-            // disappears.
-            errorMessage.setText("");
+            // The holder may still be visible from the cancelled download of the previous item.
+            hideProgress();
+            return;
         }
+        // The error text is cleared for images, so a message left by an earlier non-image item
+        // disappears.
+        errorMessage.setText("");
         // show loading
         showProgress();
         // Request the file from the server; each query value is URL-encoded
@@ -69,10 +81,11 @@
                 "&accountName=" + Uri.encode(file.sourceDrive) +
                 "&view=" + Uri.encode(file.description);
         JSONObject params = new JSONObject();
-        // Method 0 is Volley's GET. A non-image item is still downloaded; only the message above
-        // differs.
+        // Method 0 is Volley's GET.
         ByteArrayRequest binaryRequest = new ByteArrayRequest(0, url,
-                new PreviewListener(this), LogErrorListener.INSTANCE, null);
+                new PreviewListener(this), new PreviewErrorListener(this), null);
+        // Tagged with this modal, so loadPreview and releasePreview can cancel it.
+        binaryRequest.setTag(this);
         // One retry with multiplier 1.0: the first attempt waits 60000 ms and the retry 120000 ms.
         com.android.volley.DefaultRetryPolicy policy = new com.android.volley.DefaultRetryPolicy(60000, 1, 1.0f);
         binaryRequest.setRetryPolicy(policy);
@@ -92,6 +105,13 @@
             builder.setPositiveButton(R.string.next,  PositiveClickListener.INSTANCE);
             previewDialog = builder.create();
             previewDialog.setOnShowListener(new PreviewShowListener(this));
+            // Closing the dialog cancels outstanding downloads and stops the modal's queue.
+            previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    releasePreview();
+                }
+            });
             // The dialog is shown before loadPreview runs, and previewView was assigned above, so
             // showProgress finds the holder.
             previewDialog.show();
@@ -99,6 +119,9 @@
             loadPreview();
         }
         catch(Throwable th) {
+            // A dialog that never showed will not be dismissed, so its queue is released here.
+            if (previewDialog == null || !previewDialog.isShowing())
+                releasePreview();
             FileManagerActivity activity = activity2;
             StringWriter trace = app.util.CrashReporter.createReportWriter(activity, R.string.app_crash_error, activity, 1);
             app.util.CrashReporter.writeException(trace, th);
@@ -119,4 +142,31 @@
         if(previewView.findViewById(R.id.progressBarHolder) != null)
             previewView.findViewById(R.id.progressBarHolder).setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Cancel every download started by this modal and stop its request queue. Calling it again
+     * does no harm; the modal is not used for new previews afterwards.
+     */
+    public void releasePreview() {
+        requestQueue.cancelAll(this);
+        requestQueue.stop();
+    }
+
+    /**
+     * Hides the progress holder when a download fails, then logs the error as before. Volley
+     * delivers no error for a cancelled request, so this only runs for the current item.
+     */
+    static class PreviewErrorListener implements com.android.volley.Response.ErrorListener {
+        private final PreviewModal modal;
+
+        PreviewErrorListener(PreviewModal modal) {
+            this.modal = modal;
+        }
+
+        @Override
+        public void onErrorResponse(com.android.volley.VolleyError error) {
+            modal.hideProgress();
+            LogErrorListener.INSTANCE.onErrorResponse(error);
+        }
+    }
 }
